Saving the trade editor flattens every trade it touches. Whatever the villager's original trade looked like, the saved version always comes back with a use limit of 999, no experience reward and a 0.05 price multiplier. Opening the editor just to swap one item silently makes all the other trades near-unlimited and stops them from levelling the villager. An edited column should keep the use limit, experience and price multiplier of the trade it was loaded from. Columns that started empty should keep getting today's values.

When the menu opens, the constructor walks the villager's offers and fills columns in order, so column 0 holds the first offer and column 1 the second, up to column 8. Row 0 gets the first cost, row 1 the second cost and row 2 the result. Nothing else about the offer is kept. When the menu closes, each column that has a result and at least one cost becomes a trade built as new MerchantOffer(costA, costB, result, 0, 999, 0, 0.05f). Offers past the ninth are appended untouched, and the list replaces the villager's offers.

That is why editing loses information. The only record of the original trade is the item stacks in the container. By the time m_6877_ runs, the villager's own offer for that column is still reachable in principle, but the code never ties it to a column. Take a villager whose first offer has max uses 12, gives 2 xp and has a 0.2 price multiplier, and which the player reopens and closes without touching anything. Today column 0 is rebuilt with max uses 999, xp 0 and multiplier 0.05. After the change the same column comes back with 12, 2 and 0.2.

The simplest way to tie them together is to remember, per column, the offer it was filled from. A nine-element MerchantOffer array matches the nine columns, and the constructor loop already has both the column index and the offer in hand. One assignment after the three m_6836_ calls is enough. I considered re-reading targetVillager.m_6616_() on close and indexing into it instead. But that list is the live one that m_35476_ is about to replace. Relying on its order at close time is more fragile than capturing the offers when the grid is built.

On close, the inline constructor call becomes a small helper that takes the column and the three stacks. If the column has a remembered offer, the helper passes that offer's max uses, xp and price multiplier (m_45373_, m_45379_ and m_45378_) to the same seven-argument MerchantOffer constructor already in use. If not, it falls back to the old numbers. I am keeping the default values as 999, 0 and 0.05f, but moving them into named constants next to the fields. That way the "empty column" path reads as a deliberate default rather than a magic number buried in a loop.

Uses stay at 0 in both paths. The player may have changed the items, so carrying over a half-spent counter could leave a freshly designed trade already locked. Resetting is also what happens today. Demand and the special price difference are not carried either. The constructor being used has no slot for them, and adding a second constructor shape for that would be a separate decision.

One edge case is a player who moves items between columns. The stats belong to the column, not to the items, so a trade dragged from column 3 into column 0 takes column 0's original limits. I think that is the reasonable reading of "the trade it was loaded from". The comments should say column rather than trade so nobody expects item tracking.

Another edge case is a column that had an original offer but is left incomplete or cleared on close. The helper is only called for complete columns, so that offer simply disappears, as it does now, and its leftover items are returned by the existing loop. Conversely, a new trade built in a column past the villager's last offer finds null in the array and gets the defaults. That covers villagers with fewer than nine trades.

Besides the new fields and helper, only m_6877_ and the constructor change. The constructor signature stays the same, so ModEvents still builds the menu as new TradeEditorMenu(containerId, playerInventory, villager). The class Javadoc and the comment above the skip(9) line should mention that the stats carry over per column, so neither reads as if every edited trade is rebuilt from scratch.

For a test, I would load a villager whose first offer has non-default max uses, xp and multiplier, open and close the menu without changes, and assert those three values survive while uses reads 0. A second case fills a previously empty column and checks that it gets 999, 0 and 0.05. A third moves a trade into another column and confirms it takes that column's original stats.

@@ -12,10 +12,19 @@
 
 /**
  * Edits a villager's first nine offers as columns of a 27-slot chest grid; changes apply on close.
+ * A saved column keeps the max uses, experience and price multiplier of the offer it was loaded
+ * from.
  */
 public class TradeEditorMenu extends ChestMenu {
+    // Used for columns that held no offer when the editor was opened.
+    private static final int DEFAULT_MAX_USES = 999;
+    private static final int DEFAULT_XP = 0;
+    private static final float DEFAULT_PRICE_MULTIPLIER = 0.05f;
+
     private final Villager targetVillager;
     private final SimpleContainer container;
+    // Offer each column was filled from, indexed by column; null where the column started empty.
+    private final MerchantOffer[] originalOffers = new MerchantOffer[9];
 
     public TradeEditorMenu(int containerId, Inventory playerInventory, Villager villager) {
         super(MenuType.f_39959_, containerId, playerInventory, new SimpleContainer(27), 3);
@@ -32,6 +41,7 @@
             container.m_6836_(column, offer.m_45352_());
             container.m_6836_(column + 9, offer.m_45364_());
             container.m_6836_(column + 18, offer.m_45368_());
+            originalOffers[column] = offer;
 
             column++;
         }
@@ -49,7 +59,7 @@
                 // A column needs a result and at least one cost; anything else is handed back
                 // below.
                 if (!result.m_41619_() && (!costA.m_41619_() || !costB.m_41619_())) {
-                    newOffers.add(new MerchantOffer(costA, costB, result, 0, 999, 0, 0.05f));
+                    newOffers.add(buildOffer(column, costA, costB, result));
                     
                     // Cleared so the return loop below gives back only leftovers, not items
                     // already placed in a trade.
@@ -59,7 +69,8 @@
                 }
             }
 
-            // The first nine original offers are replaced outright, even by fewer edited ones.
+            // The first nine original offers are replaced outright, even by fewer edited ones;
+            // only their limits, experience and price multiplier live on through their columns.
             targetVillager.m_6616_().stream().skip(9).forEach(newOffers::add);
             targetVillager.m_35476_(newOffers);
             
@@ -73,4 +84,19 @@
         }
         super.m_6877_(player);
     }
+
+    /**
+     * Builds the trade for a column, keeping the max uses, experience and price multiplier of the
+     * offer that column was loaded from. Columns that started empty get the defaults. Uses always
+     * restart at zero because the items may have changed.
+     */
+    private MerchantOffer buildOffer(int column, ItemStack costA, ItemStack costB, ItemStack result) {
+        MerchantOffer original = originalOffers[column];
+        if (original == null) {
+            return new MerchantOffer(costA, costB, result, 0, DEFAULT_MAX_USES, DEFAULT_XP,
+                    DEFAULT_PRICE_MULTIPLIER);
+        }
+        return new MerchantOffer(costA, costB, result, 0, original.m_45373_(), original.m_45379_(),
+                original.m_45378_());
+    }
 }
